The composite key of an alert-source-to-rule link gives almost no help when something goes wrong with it. Its text form passes unset references straight to the foreign-key helper, so a half-filled key, such as the empty one a link starts with, cannot be printed reliably or prints an id that no row has. Moving an existing key to a different alert source or rule, which should never happen to a stored link, leaves no trace. The key should print unset sides as null and warn when a set reference is replaced with one of another id.

The key holds two required many-to-one references, an alert source and a rule. Everything that turns them into ids goes through DbEntityUtils.getLongFK, by way of getAlertSourceId and getRuleId. The equals method checks each of its own references for null before it asks for an id, which suggests the helper is not meant to receive a null. toString does not make that check. It calls getAlertSourceId and getRuleId unconditionally, so a key with one or both sides unset hands a null to the helper. Depending on what the helper does with null, that either throws from inside toString or prints an id that no row has. Either way the output is useless exactly when it is wanted.

Half-filled keys are common here. AlertSourceToRule starts with a key built by the no-argument constructor and then fills it through setAlertSource and setRule, so until both setters have run the key has null sides. If anything logs the link or its key in that window, for example a debugger, a validation message or a failed save, the key's text form is the first thing to break.

The second gap is in the setters. They overwrite the reference silently. For a fresh key that is correct: the first call finds the field null. But once a link is stored, its key is its identity, and moving it to another alert source or rule is a mistake that usually surfaces much later as a confusing persistence error, if it surfaces at all. A warning at the moment the reference is replaced with one of a different id points straight at the caller. Replacing an instance with another that has the same id is normal, for example when merging a detached copy, so those cases must stay quiet. Comparing by id through getLongFK matches how equals already decides that two keys are the same.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library today. A static logger does not touch serialization, because static fields are not part of the serialized form and serialVersionUID stays as it is. The warning message passes the ids as strings rather than longs. MessageFormat would otherwise group large ids with separators. I also pass the key's text eagerly, inside an isLoggable guard. A handler that formats records later would otherwise print the key after the assignment, showing the new reference instead of the old one.

The setters warn in two cases. One is a non-null reference replaced by one with a different id. The other is a non-null reference cleared to null, which also strips the identity from a key. The old id is read through the existing getters while the field still holds the old reference, so the helper is never given a null there. JPA probably writes the fields directly when it loads rows, since the mapping annotations sit on the fields, so loading should not trigger the warnings. That is worth checking once against the provider's access type.

The getters keep returning exactly what getLongFK returns. The only addition is a FINE-level message when an id is requested while the matching reference is unset, which names the key so the caller can be traced. It is guarded by isLoggable, so nothing is built when FINE is off. The message includes the key's text. The new toString never calls a getter for a null side, so there is no recursion.

toString keeps its exact format for set references: the simple class name, then alertSource=, the id, a comma and rule= with the id. Only a null side changes, and it is now printed as the word null. That mirrors how equals treats null sides and makes the empty key printable. Callers that depend on the text of fully set keys see no difference.

Take a key for alert source 7 and rule 3. Today toString gives AlertSourceToRulePk[alertSource=7, rule=3], and it still does. Calling setAlertSource with a source of id 9 today just swaps the field. With the new lines it also logs a warning that alert source 7 is being replaced with 9 in AlertSourceToRulePk[alertSource=7, rule=3], and then swaps. Calling it with another instance whose id is 7 logs nothing. For a freshly constructed key, toString today gives whatever getLongFK yields for two nulls, or an exception. With the new lines it gives AlertSourceToRulePk[alertSource=null, rule=null].

hashCode and equals stay untouched. The warnings only observe the assignment, which still happens in every case, so AlertSourceToRule, the repository and the logic code that builds keys with the two-argument constructor behave as before. The header comment gains a sentence on the null text and the warnings, so the class description stays complete.

A test should pin down four things. A default key prints both sides as null without throwing. A fully set key prints the same text as today. Replacing a reference with a different id produces one WARNING record while replacing it with the same id produces none. Clearing a set reference produces a warning. A handler attached to the class's logger can collect the records for those assertions.

@@ -2,13 +2,17 @@
  * Embeddable composite key made of two required many-to-one references, an alert source and a
  * rule, used as the identity of AlertSourceToRule. Equality compares the referenced ids obtained
  * through DbEntityUtils.getLongFK rather than the entity objects. Two keys holding different
- * instances with the same ids are therefore equal.
+ * instances with the same ids are therefore equal. toString prints an unset side as null, and the
+ * setters log a warning when a set reference is cleared or replaced with one of a different id,
+ * since a stored link must keep its identity.
  */
 package com.telletix.oncall.db.entity;
 
 import com.telletix.oncall.db.utils.DbEntityUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToOne;
@@ -16,6 +20,7 @@
 @Embeddable
 public class AlertSourceToRulePk implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(AlertSourceToRulePk.class.getName());
 
 	/**
 	 * This column name is shared with the index declaration on AlertSourceToRule, so that index
@@ -45,6 +50,16 @@
 	}
 
 	public void setAlertSource(AlertSource alertSource) {
+		if (this.alertSource != null && this.alertSource != alertSource && LOG.isLoggable(Level.WARNING)) {
+			if (alertSource == null) {
+				LOG.log(Level.WARNING, "Clearing alert source {0} from {1}; the key of a stored link must not change",
+						new Object[] { String.valueOf(getAlertSourceId()), toString() });
+			} else if (DbEntityUtils.getLongFK(alertSource) != getAlertSourceId()) {
+				LOG.log(Level.WARNING, "Replacing alert source {0} with {1} in {2}; the key of a stored link must not change",
+						new Object[] { String.valueOf(getAlertSourceId()),
+								String.valueOf(DbEntityUtils.getLongFK(alertSource)), toString() });
+			}
+		}
 		this.alertSource = alertSource;
 	}
 
@@ -53,14 +68,30 @@
 	}
 
 	public void setRule(Rule rule) {
+		if (this.rule != null && this.rule != rule && LOG.isLoggable(Level.WARNING)) {
+			if (rule == null) {
+				LOG.log(Level.WARNING, "Clearing rule {0} from {1}; the key of a stored link must not change",
+						new Object[] { String.valueOf(getRuleId()), toString() });
+			} else if (DbEntityUtils.getLongFK(rule) != getRuleId()) {
+				LOG.log(Level.WARNING, "Replacing rule {0} with {1} in {2}; the key of a stored link must not change",
+						new Object[] { String.valueOf(getRuleId()), String.valueOf(DbEntityUtils.getLongFK(rule)),
+								toString() });
+			}
+		}
 		this.rule = rule;
 	}
 
 	public long getAlertSourceId() {
+		if (alertSource == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert source id requested from " + toString() + " before an alert source was set");
+		}
 		return DbEntityUtils.getLongFK(alertSource);
 	}
 
 	public long getRuleId() {
+		if (rule == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rule id requested from " + toString() + " before a rule was set");
+		}
 		return DbEntityUtils.getLongFK(rule);
 	}
 
@@ -98,8 +129,11 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(AlertSourceToRulePk.class.getSimpleName()).append("[alertSource=").append(getAlertSourceId());
-		builder.append(", rule=").append(getRuleId()).append("]");
+		// An unset side prints as null instead of asking DbEntityUtils.getLongFK for the id of nothing.
+		builder.append(AlertSourceToRulePk.class.getSimpleName()).append("[alertSource=");
+		builder.append((alertSource == null) ? "null" : String.valueOf(getAlertSourceId()));
+		builder.append(", rule=");
+		builder.append((rule == null) ? "null" : String.valueOf(getRuleId())).append("]");
 		return builder.toString();
 	}
 }
